Nested use of the instance/company context only half works. After an inner setAll and removeAll, the outer company comes back but the outer instance is gone, so later code and log lines run with a company and no instance. Company nesting also slips when a middle level has no company: removing the inner one jumps straight to the outermost.

Each remove call should put back exactly what was current before its matching set, for instance and company alike, including "nothing set". This means removeInstanceId may now restore an earlier instance instead of clearing it. clearAll must still wipe everything.

The class treats its two IDs differently. setCompanyId saves the value it replaces on a per-thread stack, and removeCompanyId pops it back. setInstanceId simply overwrites its thread local, and removeInstanceId simply removes it. Since setAll calls both setters and removeAll calls both removers, the pair that looks like a unit undoes only one of its halves.

With values it is easy to see. Take setAll("I1", "A"), then setAll("I2", "B"), then removeAll(). The second setAll overwrites I1 with I2 and pushes A before making B current. removeAll then removes the instance outright and pops A. The thread is left with a null instance and company A, a combination that nobody set. The log4j prefix is rebuilt from the same two values, so it also loses the instance.

This matters beyond logging. WorkflowManagerImpl passes getInstanceId() together with a company ID into a new WSProcessEngineConfiguration, and MailUtil uses the same pair to get a template loader. If either runs after an inner block has finished, it receives null where the outer block still expects its own instance. I expect that to surface far from its cause.

The company side has a smaller flaw of its own. setCompanyId pushes only when a company is already set. Take the sequence A, null, B. Setting null pushes A. Setting B finds no current company, so nothing is pushed, and the level without a company is forgotten. The first removeCompanyId then pops A, although null was current before B. The next remove clears A one step too early.

I cannot leave that aside if the instance gets a stack by the same rule. With setAll("I1", "A"), setAll("I2", null), setAll("I3", "B") and one removeAll, the instance would return to I2 while the company would jump to A. That pairs a company with the wrong instance, which is arguably worse than a missing one. So the rule itself has to become exact before both IDs share it.

The rule I settle on is to keep the replaced value whenever there is a current value or a stack already exists. The only case that saves nothing is null being replaced while no stack exists. That is safe, because a remove that finds no stack leaves nothing set, which is what such a level held. Any levels skipped this way sit at the very bottom, so every matched remove lands on the right value at any depth.

A saved null needs a collection that accepts it. ArrayDeque rejects null elements, so pushing one would throw a NullPointerException. LinkedList implements Deque and permits null, so it replaces ArrayDeque and the Deque type stays as it is. A marker string would also work, but it would have to be translated back on every pop and could leak into the debug text. LinkedList is the smaller step.

The push and pop logic moves into two private helpers, each taking a value's thread local and its stack's thread local. Copying the company code for the instance would be the direct route, but the asymmetry exists precisely because one ID has logic that the other lacks. With one shared implementation they cannot drift apart again. I keep two separate stacks instead of one stack of pairs, because setCompanyId and setInstanceId are public and can be called alone, so their depths may legitimately differ.

Replaying the first example, the second setAll saves I1 and A, and removeAll restores both, so the thread is back at I1 and A. A second removeAll finds no stacks and leaves both IDs null. For A, null, B, the stack reads null on top of A once B is set. The first remove yields null, the second yields A, and the third yields nothing. Plain nesting of non-null companies gives the same results as today.

There is one deliberate behaviour change for callers. Code that calls setInstanceId twice and removeInstanceId once ends up with no instance today, and will end up with the first one. That follows directly from making the calls nest, and setCompanyId already works this way. Callers that use removeInstanceId as a hard reset probably exist somewhere and still have to be checked. Any that want a full reset of both IDs should use clearAll.

clearAll therefore needs care. It drops the company stack first so that the following removal has nothing to restore. Once the instance has a stack, that one must be dropped at the same point, otherwise clearAll would bring back an outer instance on a thread that is meant to be clean. With both stacks gone, removeAll leaves both IDs null, as before. Its comment and the one on removeAll speak only of the company, so they have to be brought in line too.

Inheritance between threads keeps its shape. The current values stay in InheritableThreadLocals, and the new instance stack is a plain ThreadLocal like the existing one. A child thread starts with the parent's current IDs and no saved levels. If it sets its own instance and removes it, it returns to the inherited one. If it only removes, it has nothing set. Unmatched sets on a long-lived thread do accumulate saved values, which company IDs already do now, and clearAll releases them.

The company debug line keeps its wording. The helpers return the stack, or null once it is empty, so the STACK suffix still disappears at the outermost level. The difference shows only with a null level: setting B in A, null, B logs no suffix today and will log "Current companyId: B (STACK=, A)", where the blank entry is the level without a company. I document that and add no new log output for the instance.

Tests should pin the nested setAll and removeAll pair down to the MDC value, since that is where the lost instance shows up in practice. They should also cover the three-level sequence with a null company in the middle, checking both IDs after every remove, and the same shape for a null instance. Setting the same instance twice should need two removes. clearAll at depth two should leave both getters null and the MDC key absent, and a further removeAll should change nothing. A child thread test would guard the inherited values without inherited saved levels.

@@ -1,16 +1,16 @@
 /*
  * Keeps an instance ID and a company ID for the current thread and mirrors them into the log4j MDC
- * so log lines can carry them as a prefix. Setting a company while one is already set pushes the
- * old value onto a per-thread stack, and removing the company pops it back, so nested set/remove
- * pairs restore the outer company. The two IDs live in InheritableThreadLocals, so threads started
- * afterwards copy the parent's values, while the stack is a plain ThreadLocal and is not
- * inherited. Every set and remove method ends by calling refreshLog4jPrefix, so the MDC entry
- * follows the current values.
+ * so log lines can carry them as a prefix. Each ID has its own per-thread stack: setting an ID
+ * pushes the value it replaces, and removing the ID pops it back, so nested set/remove pairs
+ * restore the outer instance and the outer company alike, also when the outer level had no value.
+ * The two IDs live in InheritableThreadLocals, so threads started afterwards copy the parent's
+ * values, while the stacks are plain ThreadLocals and are not inherited. Every set and remove
+ * method ends by calling refreshLog4jPrefix, so the MDC entry follows the current values.
  */
 package cz.talretro.api;
 
-import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.MDC;
@@ -19,6 +19,14 @@
 
 /**
  * Provides access to the current instance and company context.
+ *
+ * <p>Set and remove calls nest: each remove restores what was current before the matching set.
+ * <pre>
+ * setAll("I1", "A");
+ * setAll("I2", "B");
+ * removeAll(); // back to I1 and A
+ * removeAll(); // nothing is set
+ * </pre>
  */
 @SuppressWarnings("PMD.FieldNamingConventions")
 public final class CurrentInstanceCompanyKeys {
@@ -39,8 +47,11 @@
      */
     private static final ThreadLocal<String> INSTANCE_ID_THREAD_LOCAL = new InheritableThreadLocal<>();
 
-    /** Keeps the previous company IDs when setCompanyId() is called while one is already set. */
-    private static final ThreadLocal<Deque<String>> STACK = new ThreadLocal<>();
+    /** Keeps the previous company IDs while setCompanyId() calls are nested. */
+    private static final ThreadLocal<Deque<String>> COMPANY_ID_STACK = new ThreadLocal<>();
+
+    /** Keeps the previous instance IDs while setInstanceId() calls are nested. */
+    private static final ThreadLocal<Deque<String>> INSTANCE_ID_STACK = new ThreadLocal<>();
 
 
 
@@ -51,21 +62,13 @@
     }
 
     /**
-     * Pushes only when a company is already set, and pushes it even if it equals the new value, so
-     * each call must be matched by one removeCompanyId to get back to the earlier company.
+     * Keeps the company that is replaced, even if it equals the new value, so each call must be
+     * matched by one removeCompanyId to get back to the earlier company. A null companyId starts
+     * a level without a company, which is restored like any other.
      */
     public static void setCompanyId(String companyId) {
-        Deque<String> stack = null;
-        if (COMPANY_KEY_THREAD_LOCAL.get() != null) {
-            stack = STACK.get();
-            if (stack == null) {
-                stack = new ArrayDeque<>(2);
-                STACK.set(stack);
-            }
-            stack.push(COMPANY_KEY_THREAD_LOCAL.get());
-        }
-
-        COMPANY_KEY_THREAD_LOCAL.set(companyId);
+        final Deque<String> stack =
+                replaceCurrent(COMPANY_KEY_THREAD_LOCAL, COMPANY_ID_STACK, companyId);
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(getCompanyIdDebugInfo(stack));
@@ -80,18 +83,7 @@
      * remove restores A and drops the stack; a second remove leaves no company.
      */
     public static void removeCompanyId() {
-        COMPANY_KEY_THREAD_LOCAL.remove();
-
-        Deque<String> stack = STACK.get();
-        if (stack != null && !stack.isEmpty()) {
-            COMPANY_KEY_THREAD_LOCAL.set(stack.pop());
-            if (stack.isEmpty()) {
-                // Nulling the local as well makes the debug line below omit the STACK suffix once
-                // the stack is gone.
-                stack = null;
-                STACK.remove();
-            }
-        }
+        final Deque<String> stack = restorePrevious(COMPANY_KEY_THREAD_LOCAL, COMPANY_ID_STACK);
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(getCompanyIdDebugInfo(stack));
@@ -102,7 +94,8 @@
 
     /**
      * With current company B and stack [A] this yields "Current companyId: B (STACK=A)"; with a
-     * null stack the suffix is empty.
+     * null stack the suffix is empty. A stacked level without a company prints as a blank entry,
+     * as in "(STACK=, A)".
      */
     protected static String getCompanyIdDebugInfo(Deque<String> stack) {
         final String stackInfo = stack == null
@@ -115,15 +108,23 @@
         return INSTANCE_ID_THREAD_LOCAL.get();
     }
 
+    /**
+     * Keeps the instance that is replaced in the same way as setCompanyId keeps the company, so
+     * each call must be matched by one removeInstanceId.
+     */
     public static void setInstanceId(String instanceId) {
-        // Set values to ThreadLocal instance variables for the current request
-        INSTANCE_ID_THREAD_LOCAL.set(instanceId);
-
-        refreshLog4jPrefix();
-    }
-
+        replaceCurrent(INSTANCE_ID_THREAD_LOCAL, INSTANCE_ID_STACK, instanceId);
+
+        refreshLog4jPrefix();
+    }
+
+    /**
+     * Restores the instance that was current before the matching setInstanceId. Example:
+     * setInstanceId("I1"), then setInstanceId("I2"); the first remove restores I1, a second one
+     * leaves no instance.
+     */
     public static void removeInstanceId() {
-        INSTANCE_ID_THREAD_LOCAL.remove();
+        restorePrevious(INSTANCE_ID_THREAD_LOCAL, INSTANCE_ID_STACK);
         refreshLog4jPrefix();
     }
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * The instance is set first, so the MDC is refreshed twice and ends with both values.
+     * The instance is set first, so the MDC is refreshed twice and ends with both values. Both
+     * replaced values are kept, so that one removeAll undoes one setAll.
      */
     public static void setAll(String instanceId, String companyId) {
         setInstanceId(instanceId);
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Because removeCompanyId pops the stack, this may leave an earlier company in place instead
-     * of clearing it.
+     * Undoes one setAll: the instance and the company that were current before it both come back.
+     * This may leave earlier values in place; use clearAll to drop every level at once.
      */
     public static void removeAll() {
         removeInstanceId();
@@ -152,11 +154,12 @@
     }
 
     /**
-     * Dropping the stack first means removeCompanyId finds nothing to restore, so both IDs end up
-     * null and the MDC key is removed.
+     * Dropping both stacks first means the remove calls find nothing to restore, so both IDs end
+     * up null and the MDC key is removed.
      */
     public static void clearAll() {
-        STACK.remove();
+        INSTANCE_ID_STACK.remove();
+        COMPANY_ID_STACK.remove();
         removeAll();
     }
 
@@ -181,6 +184,53 @@
     }
 
     /**
+     * Makes newValue current and pushes the value it replaces. Nothing is pushed while there is
+     * neither a current value nor a stack, because restorePrevious then leaves no value anyway.
+     * Returns the stack, or null if there is none.
+     */
+    private static Deque<String> replaceCurrent(ThreadLocal<String> current,
+            ThreadLocal<Deque<String>> stackHolder, String newValue) {
+        final String previous = current.get();
+        Deque<String> stack = stackHolder.get();
+        if (previous != null || stack != null) {
+            if (stack == null) {
+                // A level without a value is pushed as null, which ArrayDeque would reject.
+                stack = new LinkedList<>();
+                stackHolder.set(stack);
+            }
+            stack.push(previous);
+        }
+
+        current.set(newValue);
+        return stack;
+    }
+
+    /**
+     * Clears the current value and brings back the one pushed last, if any. The stack is dropped
+     * as soon as it is empty, so a stack that exists always has an entry to pop.
+     * Returns the remaining stack, or null if there is none.
+     */
+    private static Deque<String> restorePrevious(ThreadLocal<String> current,
+            ThreadLocal<Deque<String>> stackHolder) {
+        current.remove();
+
+        final Deque<String> stack = stackHolder.get();
+        if (stack == null) {
+            return null;
+        }
+
+        final String previous = stack.pop();
+        if (previous != null) {
+            current.set(previous);
+        }
+        if (stack.isEmpty()) {
+            stackHolder.remove();
+            return null;
+        }
+        return stack;
+    }
+
+    /**
      * Reads both values once, so the returned object is a snapshot that later set or remove calls
      * do not change; its toString prints "null/C7" when only a company is set.
      */
